The article channel view always puts the first three channels in its horizontal strip and the rest behind the "more" button. That split is hard-coded, so a host screen with more or less room cannot change it. Let each host choose how many channels the strip shows, either before or after the channels have loaded. If they are already on screen, the strip and the "more" button should follow the new number without another network fetch. A number below one should be refused. Hosts that choose nothing must keep three.

The view splits one fetched list into two parts: a horizontal strip and an overflow list that sits behind the "more" button. The split point is the literal 3, written out in getHorizontalChannels as a size guard and a loop bound, and again in getMoreChannels as a size guard and a loop start. Nothing lets the code that embeds the view influence any of those four numbers, although they are purely a presentation choice.

That matters because the view is not used in one place only. Several article fragments, including online and offline viewers, set it up with setChannelViewNeedsModel and setChannelViewOption. Their available width probably differs, and so does the room they want to give to channels. A single number baked into the view suits some of them by luck, and the only way to alter it today is to alter it for everyone.

The natural place for the choice is a setter beside setChannelViewOption, since that is how the host already configures this view. I call it setHorizontalChannelLimit. An XML attribute would also be possible, but it needs a styleable resource declared elsewhere and still would not help a host that decides at run time. Another argument on setChannelViewNeedsModel would mix a layout preference into a data request and force every existing call to be reconsidered.

The default stays at three, held in a constant that initialises the field. Field initialisers run straight after the superclass constructor and before the rest of each constructor body, so the limit is in place before the view builds anything. Existing hosts call nothing new and get the same split as now.

Timing is the harder part. The channels arrive asynchronously, so a host may set the limit before the result or after it. Before is easy: the split simply reads the field when the data comes. After is not, because the present onNext keeps only the two halves and lets the complete list go. Rejoining the halves would work only while both are in step, and they are not always: an empty result returns early and leaves both fields at their earlier values.

So I keep the whole result in a new field, fetchedChannels, and derive both halves from it. I copy the list when it arrives, since the view now holds on to it past the callback and should not depend on what the repository does with its own instance afterwards. The field starts as an empty list, which lets the setter ask one simple question: is there anything to redraw?

The drawing code that sits in onNext moves into a method, showFetchedChannels, that both the observer and the setter call. It fills the strip, notifies the adapter, fills the overflow list and shows or hides the "more" button. Having one routine means the strip and the button cannot disagree about where the split lies, whichever path triggered it.

I deliberately leave setVisibility(VISIBLE) in onNext and out of that shared method. Making the whole view visible is a reaction to a fresh non-empty result, undoing an earlier empty one. Changing the limit says nothing about whether the view should be seen, and a host that has hidden it for its own reasons should not find it reappearing because of a layout setting.

An empty result needs care too. Today it hides the view and returns, and that stays. But the empty list has to be stored before the return; otherwise a later limit change would redraw channels from an older article version. With the assignment placed first, fetchedChannels is empty, the setter sees that, and only the number is remembered for the next result.

The two split helpers become shorter. Each computes the smaller of the limit and the list size, then copies a sublist on one side of it. Take five channels: the present loops give indexes 0 to 2 for the strip and 3 and 4 for the overflow, and the new code at the default limit gives exactly the same. With the limit at two, the strip gets 0 and 1, the overflow gets 2, 3 and 4, and the button shows. With the limit at five, everything is in the strip and the button goes away.

The short cases hold as well. Two channels fall under the size guard today, giving both to the strip and an empty overflow; now the split point is the smaller of 3 and 2, which is 2, with the same outcome. Exactly three channels yield an empty overflow both ways. I copy the sublists instead of handing out the sublist views, so a bubble already open keeps its own list when the limit changes underneath it. The helpers also stop assigning the fields as a side effect, which leaves showFetchedChannels as the one place that sets them.

Values below one are refused with an IllegalArgumentException. Zero would technically split, but it leaves an empty strip beside a button, and the observer's own comment already treats an empty strip as something to avoid. A negative value would reach subList as a bad index much later, inside a network callback, far from the mistake. There is no upper bound: a limit larger than the list just means no overflow, and the strip is a horizontal list that can probably scroll.

After a failed fetch, the error handler hides only the button and leaves the strip as it was. If the host then changes the limit, the last good channels are split again and the button comes back if some no longer fit. I think that is right, because the strip is still showing those same channels and the ones that leave it need somewhere to go. Setting the number already in force does nothing, so a repeated call does not disturb that state. The comments that speak of a fixed three, or say that only the fetch sets moreChannels, need to follow.

A test should pin the default first: five channels with no limit set give three in the strip and two behind a visible button. Then it should set the limit to two before the result arrives, and separately after it, and expect the same two-and-three split with no second fetch. It should also cover a limit equal to the list size hiding the button, an empty result followed by a limit change leaving the view hidden, and zero raising the exception while the earlier limit stays in force.

@@ -1,6 +1,7 @@
 /*
- * Shows an article's publish date and the channels it belongs to: the first three channels in a
- * horizontal list, and any others behind a "more" button that opens a bubble with a vertical list.
+ * Shows an article's publish date and the channels it belongs to: the first few channels in a
+ * horizontal list (three unless the host calls setHorizontalChannelLimit), and any others behind
+ * a "more" button that opens a bubble with a vertical list.
  * The host calls setChannelViewNeedsModel, which formats the date and starts a network fetch of
  * the channel list. The fetch result fills the horizontal adapter and the moreChannels field,
  * which showMoreChannel reads when the button is clicked. Taps in either list go to the
@@ -60,6 +61,17 @@
      */
     private ChannelViewOption channelViewOption;
 
+    private static final int DEFAULT_HORIZONTAL_CHANNEL_LIMIT = 3;
+    /**
+     * How many channels the horizontal list shows before the rest go behind the more button.
+     */
+    private int horizontalChannelLimit = DEFAULT_HORIZONTAL_CHANNEL_LIMIT;
+    /**
+     * The whole list from the last successful fetch, kept so that it can be split again when the
+     * limit changes. Empty until a fetch delivers, and after a fetch that found no channels.
+     */
+    private List<EntityBelongChannelProfile> fetchedChannels = new ArrayList<>();
+
     /**
      * Each constructor stores the context before calling initialization, which inflates and builds
      * adapters with it, so the assignment must come first.
@@ -90,6 +102,29 @@
     }
 
     /**
+     * Sets how many channels the horizontal list shows; the default is three. May be called before
+     * or after the fetch delivers: channels already fetched are split again at once, without a new
+     * fetch and without touching this view's own visibility.
+     *
+     * @throws IllegalArgumentException if limit is below one
+     */
+    public void setHorizontalChannelLimit(int limit)
+    {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+
+        if (limit == horizontalChannelLimit) {
+            return;
+        }
+
+        horizontalChannelLimit = limit;
+        if (!fetchedChannels.isEmpty()) {
+            showFetchedChannels();
+        }
+    }
+
+    /**
      * Call after construction. The date is set at once, while the channel lists fill in later when
      * the fetch delivers; lifecycleOwner bounds how long that fetch may update this view.
      */
@@ -109,46 +144,45 @@
 
     private ArrayList<EntityBelongChannelProfile> horizontalChannels;
     /**
-     * Returns a copy holding at most the first three channels. With two channels both come back;
-     * with five, indexes 0 to 2 come back. The field is assigned only on the three-or-more path,
-     * and onNext overwrites it with the return value either way.
+     * Returns a copy holding at most the first horizontalChannelLimit channels. With a limit of
+     * three, two channels both come back; of five, indexes 0 to 2 come back.
      */
     private ArrayList<EntityBelongChannelProfile> getHorizontalChannels(List<EntityBelongChannelProfile> channels)
     {
-        ArrayList<EntityBelongChannelProfile> profiles = new ArrayList<>(channels);
-
-        if (profiles.size() < 3) {
-            return profiles;
-        }
-
-        horizontalChannels = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            horizontalChannels.add(profiles.get(i));
-        }
-
-        return horizontalChannels;
+        int end = Math.min(horizontalChannelLimit, channels.size());
+        return new ArrayList<>(channels.subList(0, end));
     }
 
     private ArrayList<EntityBelongChannelProfile> moreChannels;
     /**
-     * Returns the channels after the first three. Under three channels the result is a new empty
-     * list; with exactly three the loop runs from 3 to 3 and also yields an empty list; with five
-     * it holds indexes 3 and 4.
+     * Returns a copy of the channels after the first horizontalChannelLimit. With a limit of
+     * three, up to three channels yield an empty list; five yield indexes 3 and 4.
      */
     private ArrayList<EntityBelongChannelProfile> getMoreChannels(List<EntityBelongChannelProfile> channels)
     {
-        ArrayList<EntityBelongChannelProfile> profiles = new ArrayList<>(channels);
-
-        if (profiles.size() < 3) {
-            return new ArrayList<>();
-        }
-
-        moreChannels = new ArrayList<>();
-        for (int i = 3; i < profiles.size(); i++) {
-            moreChannels.add(profiles.get(i));
-        }
-
-        return moreChannels;
+        int start = Math.min(horizontalChannelLimit, channels.size());
+        return new ArrayList<>(channels.subList(start, channels.size()));
+    }
+
+    /**
+     * Splits fetchedChannels at the current limit and updates the horizontal list and the more
+     * button. Runs for every non-empty fetch result and when the limit changes after one.
+     */
+    private void showFetchedChannels()
+    {
+        horizontalChannels = getHorizontalChannels(fetchedChannels);
+        adapter.setProfiles(horizontalChannels);
+        // The adapter only stores the list reference, so it must be told to redraw.
+        adapter.notifyDataSetChanged();
+
+        moreChannels = getMoreChannels(fetchedChannels);
+        // Example: with a limit of three, five channels leave two here and show the button; three
+        // or fewer leave none and hide it.
+        if (moreChannels.isEmpty()) {
+            moreChannelsView.setVisibility(GONE);
+        } else {
+            moreChannelsView.setVisibility(VISIBLE);
+        }
     }
 
     private void synchronous(UserContext userContext, String profileVersionId, LifecycleOwner lifecycleOwner)
@@ -170,6 +204,10 @@
 
                     @Override
                     public void onNext(List<EntityBelongChannelProfile> value) {
+                        // Stored even when empty, so that a later limit change does not bring back
+                        // the channels of an earlier result.
+                        fetchedChannels = new ArrayList<>(value);
+
                         // An empty list hides the whole view rather than showing an empty strip.
                         if (value.isEmpty()) {
                             setVisibility(GONE);
@@ -180,20 +218,7 @@
                         // view.
                         setVisibility(VISIBLE);
 
-                        horizontalChannels = getHorizontalChannels(value);
-                        adapter.setProfiles(horizontalChannels);
-                        // The adapter only stores the list reference, so it must be told to
-                        // redraw.
-                        adapter.notifyDataSetChanged();
-
-                        moreChannels = getMoreChannels(value);
-                        // Example: five channels leave two here and show the button; three or
-                        // fewer leave none and hide it.
-                        if (moreChannels.isEmpty()) {
-                            moreChannelsView.setVisibility(GONE);
-                        } else {
-                            moreChannelsView.setVisibility(VISIBLE);
-                        }
+                        showFetchedChannels();
                     }
 
                     @Override
@@ -244,9 +269,9 @@
     }
 
     /**
-     * Builds a new bubble on every click, listing moreChannels as last set by the fetch. It is
-     * public and takes a View so it can serve as the click listener; the clicked view becomes the
-     * bubble's anchor.
+     * Builds a new bubble on every click, listing moreChannels as last set by the fetch or by a
+     * limit change. It is public and takes a View so it can serve as the click listener; the
+     * clicked view becomes the bubble's anchor.
      */
     public void showMoreChannel(View rootView)
     {
